The code that hangs each plan row under its parent is harder to follow than it needs to be. Attaching a row is written out twice, once for rows without a parent id and once for the rest, and the parent search reuses its loop variable for a nested result. Please simplify both so the placement rule reads at a glance. The resulting trees must stay exactly the same.

Placing a row comes down to one question: which node is its parent. Today the answer is spread over two branches. When getParentId() is null the row goes to root through root.addChild(treeData); otherwise findTreeParent supplies subParent and the same addChild call is repeated on it. Only the receiver differs, so the repetition hides how small the decision is. I want to choose the parent first and attach once.

The search itself has a worse habit. It keeps subParent as a result holder, sets it in two places and leaves the loop with break each time. In the non-leaf case it also overwrites data, which until then is the child being examined, with whatever the recursive call returns. After that assignment data may be a deeper descendant or null, and a reader has to track that to see why the next check is safe. Returning the match as soon as it is known removes the holder and both breaks, and giving the nested result its own variable lets data mean one thing throughout.

I considered replacing the recursion with a map from id to node, filled while rows are attached. It would avoid repeated walks, but the comment above the search says that with duplicate ids the earliest one in depth-first order wins. A map would keep either the first or the last row inserted, which need not be that node. Keeping the recursive walk preserves the rule without any argument about row order. I also leave the isLeaf() check in place, since it decides whether getChilds() is called on a child at all.

Take three rows with ids 0, 1 and 2 and parent ids null, 0 and 1. Row 0 goes directly under root both before and after. For row 2 the search starts at root, sees node 0, does not match 1, descends because node 0 is no longer a leaf, and finds node 1. Today that node travels through data and subParent before it is returned; afterwards it is returned directly at each level, and row 2 ends up under node 1 either way. If a row names parent id 9 and no such node exists yet, the search gives null both ways and the addChild call on it throws a NullPointerException, as it does now. Tolerating orphan rows would be a change of behaviour, so I keep that out.

SearchSqlBySqlidDialog reads only the plan and predicate texts after setData, and neither method involved here writes those. A test should pin down the shape of the tree from getRootArray(): a nested chain like the one above, a sibling placed after a deeper branch so the search has to back out of a failed descent, and a duplicate id to hold the depth-first order.

@@ -66,15 +66,10 @@
 				PlanRawDataORA data = dataList.get(i);
 				StatisticsTreeDataORA treeData = new StatisticsTreeDataORA(data, data.getId(), data.getParentId(), data.getDepth(), data.getPosition());
 				
-				if(data.getParentId() == null) {
-					// parent id가 null이면 root의 바로 하위로 넣어주면 된다.
-					root.addChild(treeData);
-					
-				} else {
-					// parent id가 있으므로, parent id를 이용하여 해당 하위에 붙여 넣는다.
-					StatisticsTreeDataORA subParent = findTreeParent(root, data.getParentId().intValue());
-					subParent.addChild(treeData);
-				}
+				// parent id가 null이면 root의 바로 하위로, 있으면 해당 parent의 하위로 붙여 넣는다.
+				StatisticsTreeDataORA parent = data.getParentId() == null
+						? root : findTreeParent(root, data.getParentId().intValue());
+				parent.addChild(treeData);
 			}
 			
 			this.rootList.add(root);
@@ -92,23 +87,18 @@
 	private StatisticsTreeDataORA findTreeParent(StatisticsTreeDataORA parent, int parentId) {
 		// Searches depth-first below parent, excluding parent itself, and returns the first id
 		// match. With duplicate ids the earliest one in that order wins, and null means no match.
-		StatisticsTreeDataORA subParent = null;
-		List<StatisticsTreeDataORA> childs = parent.getChilds();
-		for(int i = 0; i < childs.size(); i ++) {
-			StatisticsTreeDataORA data = childs.get(i);
+		for(StatisticsTreeDataORA data : parent.getChilds()) {
 			if(data.getId() == parentId) {
-				subParent = data;
-				break;
-				
-			} else if (!data.isLeaf()) {
-				data = findTreeParent(data, parentId);
-				if(data != null) {
-					subParent = data;
-					break;
+				return data;
+			}
+			if(!data.isLeaf()) {
+				StatisticsTreeDataORA found = findTreeParent(data, parentId);
+				if(found != null) {
+					return found;
 				}
 			}
 		}
-		return subParent;
+		return null;
 	}
 	
 	/**
